Switching menus misbehaves in two cases. If the host cannot build a fragment for the requested tag, every visible fragment is still hidden and the content area goes blank. If the requested fragment is already on screen, it is hidden and re-shown, so its visibility hint flips to false and back. A switch should keep the current content when there is nothing to show, and leave the target alone.

Today switchMenu begins a transaction and loops over every known tag, calling hideFragment on each one. That helper calls setUserVisibleHint(false) and ft.hide on any fragment that exists and is not hidden. Only after that does showFragment look up the requested tag, fall back to host.newContentFragment, and either add or show the result. Two things follow. The hide loop runs before we know whether there is anything to show, so a null from the host leaves every fragment hidden and still commits. The loop also does not skip the requested tag, so a fragment that is already visible gets setUserVisibleHint(false) and a hide, then setUserVisibleHint(true) and a show in the same transaction. The inline comment says this ends up visible, which is true, but a fragment that reacts to hint changes sees a false-then-true flip for a switch that changes nothing.

The fix is to work out the target before touching anything else. switchMenu will look up the fragment by tag, ask the host for a new one if needed, and remember whether it has to be added. If the target is still null, it returns at once without beginning a transaction, so the current content stays on screen. Otherwise it hides every known tag except the requested one and hands the resolved fragment and the add flag to showFragment. showFragment then only adds or shows and no longer does its own lookup. I considered keeping showFragment as it is and calling it first, but it writes into the transaction, and the hides would then come after the add. Resolving first and passing the fragment in keeps the order hide-then-show and avoids a second findFragmentByTag. showFragment is private, so changing its parameters affects no caller.

Two examples. Tags "a" and "b", with "a" visible and "b" hidden, and an event for "a". Now: "a" gets hint false, hide, then hint true, show. With the change: the loop skips "a", "b" is already hidden so nothing happens to it, and "a" gets hint true and a show that has no effect. Now the same setup with an event for "c", where the host returns null. Now: "a" is hidden and the screen is empty. With the change: no transaction is started and "a" stays visible.

Edge cases: the skip compares with hiddenTag.equals(tag). A null event tag is then simply never equal, and the loop behaves as before. A requested tag that is not among the known tags still works, because the comparison only removes a tag from the hide loop. A new fragment is still added to R.id.content under its tag. commitAllowingStateLoss stays as it is for every switch that has a target. The file header says every visible known fragment is hidden, and the inline comment defends hiding the requested one. Both become false, so I will reword them to say the requested fragment is left untouched and that a null from the host changes nothing.

A test should cover three cases. Switching to the visible tag must never call setUserVisibleHint(false) on it. A null from newContentFragment must leave the visible fragment shown and commit nothing. Switching to a new tag must still hide the old one and add the new one.

@@ -1,7 +1,8 @@
 /*
- * Switches the visible content fragment when a MenuTagEvent arrives, all in one transaction. Each
- * known tag's fragment that exists and is visible is hidden. The requested tag's fragment is then
- * shown, or, if none exists yet, created through the host and added to R.id.content.
+ * Switches the visible content fragment when a MenuTagEvent arrives, all in one transaction. The
+ * requested tag's fragment is looked up, or, if none exists yet, created through the host; if the
+ * host returns null nothing changes. Otherwise each other known tag's fragment that exists and is
+ * visible is hidden, and the requested one is shown or added to R.id.content.
  */
 package com.m4399.biule.module.base.menu;
 
@@ -29,16 +30,30 @@
     public void switchMenu(MenuTagEvent event) {
         String tag = event.getTag();
         FragmentManager fragmentManager = host.getSupportFragmentManager();
+
+        boolean add = false;
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = host.newContentFragment(tag);
+            add = true;
+        }
+
+        // Without a fragment to show, keep the current content instead of hiding everything.
+        if (target == null) {
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // Hide all fragments.
+        // Hide every other fragment; the requested one is left alone so its visibility hint
+        // does not flip off and back on.
         for (String hiddenTag : tags) {
-            hideFragment(ft, fragmentManager, hiddenTag);
+            if (!hiddenTag.equals(tag)) {
+                hideFragment(ft, fragmentManager, hiddenTag);
+            }
         }
 
-        // If the requested tag was just hidden, the later show in the same transaction leaves it
-        // visible.
-        showFragment(ft, fragmentManager, tag);
+        showFragment(ft, tag, target, add);
 
         ft.commitAllowingStateLoss();
     }
@@ -51,22 +66,12 @@
         }
     }
 
-    private void showFragment(FragmentTransaction ft, FragmentManager fragmentManager, String tag) {
-        boolean add = false;
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            // A null from the host leaves every fragment hidden.
-            fragment = host.newContentFragment(tag);
-            add = true;
-        }
-
-        if (fragment != null) {
-            if (add) {
-                ft.add(R.id.content, fragment, tag);
-            } else {
-                fragment.setUserVisibleHint(true);
-                ft.show(fragment);
-            }
+    private void showFragment(FragmentTransaction ft, String tag, Fragment fragment, boolean add) {
+        if (add) {
+            ft.add(R.id.content, fragment, tag);
+        } else {
+            fragment.setUserVisibleHint(true);
+            ft.show(fragment);
         }
     }
 
